Every number handed to FirebasePhoneAuth gets "+91" put in front of it. A number that already carries a country code, such as "+15550001111", therefore goes to Firebase as "+91+15550001111" and cannot be verified, and an app outside India cannot use the class at all. Numbers that start with "+" should keep their own country code, even when written with spaces or punctuation. The code used for all other numbers should be choosable at construction, stay "+91" by default, and be refused immediately if malformed. Sending and resending should agree, and onCodeVerified should still report the number as the caller passed it.

The country code is a private constant, `countryCode`, fixed at "+91". Both `sendVerificationCode` and `resentVerificationCode` pass `countryCode + phoneNumber` to `verifyPhoneNumber`, with no look at what the number contains. The comment on the constant states the contract openly: callers pass the number without the code. That works for a ten-digit Indian number and for nothing else.

Two needs fall outside that contract. The first is a number that is already in international form, which a user may paste from a contact or which a phone-number picker may supply. The second is an app whose users are mostly in another country. The first case produces a malformed number, and the second has no setting to change.

Concretely, "5550001111" becomes "+915550001111" today, which is what the comment promises. "+15550001111" becomes "+91+15550001111", and even "+915550001111", a perfectly good Indian number, becomes "+91+915550001111". A second plus sign in the middle is not a valid phone number, so I expect Firebase to reject these requests.

A leading plus sign is a clear signal, because no national number starts with it. So the rule I want is small: if the number starts with "+", it brings its own country code and the class must not add another. Otherwise the default code goes in front, as now. I ignore whitespace before the plus sign when testing for it, since pasted text often has some.

I considered guessing the country code from the digits alone, for instance treating "919876543210" as Indian because it starts with 91 and has twelve digits. That is ambiguous as soon as the default code can vary, and it would change what some bare numbers produce today. I also leave a leading "00" alone, because the international dialling prefix differs between countries. Only the plus sign switches the behaviour.

Numbers written with a plus sign are often formatted for reading, so I drop whitespace, hyphens, parentheses and dots from them. With the new rule "+1 (555) 000-1111" goes out as "+15550001111", while "+15550001111" goes out unchanged. I do not strip anything from a bare number: "555 000 1111" still goes out as "+91555 000 1111", exactly as it does now. Keeping that branch as plain concatenation means that existing input cannot change its result.

There is one format that stripping cannot rescue. Some people write "+44 (0)20 7946 0000", where the zero in parentheses is meant to be left out when dialling from abroad. Dropping only the parentheses keeps that zero, so the result is "+4402079460000", which is probably rejected. Handling it properly needs per-country knowledge that does not belong in this class, so that input remains unsupported.

For the default code, a constructor parameter with a default value fits best. The dependency injection module constructs the class with `FirebasePhoneAuth(appActivity)`, and that call keeps compiling and keeps getting "+91". Adding a parameter to `sendVerificationCode` would mean touching the `IPhoneAuth` interface and anything that calls through it. It is also unnecessary, because a caller who knows the country for one request can now pass the number with its plus sign.

A configurable value can be mistyped, for example "91" without the plus sign. That would make every bare number wrong, and the failure would only appear later as a rejected request. I therefore check the value in the `init` block with `require`, accepting a plus sign and one to three digits of which the first is not 0. The check comes before `addAuthStateListener`, so a rejected instance is never registered with Firebase. "+91", "+1" and "+971" pass, whereas "91", "+" and "+0" throw an `IllegalArgumentException`.

Send and resend must build the number identically. If only the send path understood international numbers, a user who received a first code on "+15550001111" would find that the resend goes to "+91+15550001111" with a resend token obtained for a different number. Both methods therefore call one private function, `toInternationalNumber`, instead of each repeating the rule. The timeout, the activity and the callback of both requests, and the token argument of the resend, stay as they are.

The `phoneNumber` property needs a decision as well. `sendVerificationCode` stores its argument, and that value is what `onCodeVerified` later carries. I keep storing the text exactly as it was passed, not the expanded form. A listener that receives "5550001111" today probably matches it against its own records or sends it to a backend, and handing it "+915550001111" instead would be a silent change. The consequence is that a caller who passes "+1 (555) 000-1111" gets that same text back, which is worth stating in the property's comment.

Errors keep their present routes. `toInternationalNumber` only inspects and filters a string, so it adds no new exception. It runs as an argument inside the existing `try` blocks, so a number such as a lone "+" still reaches Firebase, and an exception on starting the request still goes to `onInvalidRequest` for a send and to `onResendCodeError` for a resend. I do not add validation of the number itself, since Firebase already judges that.

The comments have to follow the behaviour. The file header says that the class texts "+91" plus the number, which is no longer the whole story, and the comment on `countryCode` disappears together with the constant. The separator characters, the plus sign, the default code and the pattern for the check move into a private companion object. The public surface thus grows only by the constructor parameter.

A test should pin down the number that reaches `verifyPhoneNumber` for both methods. The cases are "5550001111" with the default, which must give "+915550001111"; the same number with "+1" as the default, which must give "+15550001111"; and "+15550001111" and " +1 (555) 000-1111", which must both give "+15550001111" whatever the default is. It should also check that a bare number with spaces keeps them, that `onCodeVerified` reports the original text, and that constructing the class with "91" throws.

@@ -1,7 +1,9 @@
 /*
  * Drives Firebase phone-number verification and reports each outcome to one IPhoneAuthListener.
- * sendVerificationCode or resentVerificationCode asks PhoneAuthProvider to text "+91" plus the
- * number, and the shared callback either stores the verification id and resend token or, on
+ * sendVerificationCode or resentVerificationCode asks PhoneAuthProvider to text the number in its
+ * international form: a number that starts with "+" keeps its own country code, and any other
+ * number gets the default country code, which is "+91" unless the constructor is given another.
+ * The shared callback either stores the verification id and resend token or, on
  * instant/auto verification, signs in directly. verifyVerificationCode builds a credential from
  * the typed code and the stored id. Both paths sign in, force-refresh the user's ID token and pass
  * it with the stored number to onCodeVerified. setListener must run first, because every report
@@ -26,8 +28,17 @@
 import com.fenvevex.shared.pojo.IAppActivity
 import java.util.concurrent.TimeUnit
 
-class FirebasePhoneAuth(private val appActivity: IAppActivity) :
-    IPhoneAuth, FirebaseAuth.AuthStateListener {
+/**
+ * @param appActivity supplies the top activity that Firebase requests are bound to.
+ * @param defaultCountryCode put in front of every number that does not start with "+", so with
+ * "+91" the number "5550001111" is sent as "+915550001111". It must be "+" followed by one to
+ * three digits, the first of which is not 0; anything else makes the constructor throw an
+ * IllegalArgumentException.
+ */
+class FirebasePhoneAuth(
+    private val appActivity: IAppActivity,
+    private val defaultCountryCode: String = INDIA_COUNTRY_CODE,
+) : IPhoneAuth, FirebaseAuth.AuthStateListener {
     /**
      * Set once from FirebaseAuth.getInstance(); this class never reassigns it.
      */
@@ -44,13 +55,9 @@
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * Prefixed to every number given to Firebase, so "5550001111" is sent as "+915550001111";
-     * callers pass the number without it.
-     */
-    private val countryCode: String = "+91"
-    /**
      * Remembered by sendVerificationCode so the later onCodeVerified report can carry it;
-     * resentVerificationCode leaves it unchanged.
+     * resentVerificationCode leaves it unchanged. It holds the text exactly as the caller passed
+     * it, with or without a country code, and not the international form sent to Firebase.
      */
     private var phoneNumber = ""
 
@@ -60,6 +67,12 @@
     private val KEY_VERIFICATION_ID = "key_verification_id"
 
     init {
+        // Checked before anything is registered, so a mistyped code stops construction instead of
+        // spoiling every later request for a number without its own country code.
+        require(COUNTRY_CODE_PATTERN.matches(defaultCountryCode)) {
+            "Country code must be \"+\" and one to three digits, the first not 0: " +
+                defaultCountryCode
+        }
         // Registered at construction; onAuthStateChanged removes the registration on its first
         // call.
         auth?.addAuthStateListener(this)
@@ -176,7 +189,7 @@
             // arrive asynchronously through callback, not through this call.
             PhoneAuthProvider.getInstance()
                 .verifyPhoneNumber(
-                    countryCode + phoneNumber,
+                    toInternationalNumber(phoneNumber),
                     60,
                     TimeUnit.SECONDS,
                     appActivity.getTopActivity() as Activity,
@@ -199,9 +212,11 @@
         try {
             // Same request as sendVerificationCode plus the stored resend token; phoneNumber is
             // not updated, so onCodeVerified still reports the number from the first send.
+            // The country code is chosen by the same rule as for the first send, so the resend
+            // token is used with the number it was issued for.
             PhoneAuthProvider.getInstance()
                 .verifyPhoneNumber(
-                    countryCode + phoneNumber,
+                    toInternationalNumber(phoneNumber),
                     60,
                     TimeUnit.SECONDS,
                     appActivity.getTopActivity() as Activity,
@@ -223,4 +238,43 @@
         // Writes the current id under the shared key, even when it is null.
         outState.putString(KEY_VERIFICATION_ID, appVerificationId)
     }
+
+    /**
+     * Returns the number in the form given to Firebase. A number that starts with "+", ignoring
+     * whitespace before it, already has a country code and only loses its separators, so
+     * "+1 (555) 000-1111" becomes "+15550001111". Any other number gets defaultCountryCode in
+     * front and is otherwise left as it is.
+     */
+    private fun toInternationalNumber(phoneNumber: String): String {
+        val hasCountryCode = phoneNumber.trimStart().startsWith(INTERNATIONAL_PREFIX)
+        if (!hasCountryCode) {
+            return defaultCountryCode + phoneNumber
+        }
+        // Whether the remaining text is a real phone number is left for Firebase to decide.
+        return phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        /**
+         * Default for defaultCountryCode, used when the constructor is given only the activity
+         * source.
+         */
+        const val INDIA_COUNTRY_CODE = "+91"
+
+        /**
+         * Marks a number that brings its own country code; no national number starts with it.
+         */
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Punctuation dropped, along with whitespace, from numbers that have their own country
+         * code.
+         */
+        const val NUMBER_SEPARATORS = "-()."
+
+        /**
+         * Accepts "+1", "+91" and "+971", but not "91", "+" or "+0".
+         */
+        val COUNTRY_CODE_PATTERN = Regex("\\+[1-9][0-9]{0,2}")
+    }
 }
